The cell binding for ring tokens is hard to follow. It reads the goods grade more than once and picks the grade background through a ladder of conditions that repeat the same null check on every branch. It also builds the grade label text with an awkward array copy and hides the label icon from two separate branches. Anyone adding a grade or changing the label rule has to untangle all of this first. I want each grade decision stated once and plainly, with exactly the same backgrounds, label lookup, logging and visibility results as today.

The bind method of the view holder does several jobs in one block. It sets the goods name and icon. It reads the grade into a nullable Integer and derives a background resource from it. It builds a description string from the grade, looks up a label with it, and shows or hides the grade label icon. Finally it installs the click listener. The two grade-related jobs take up most of the method, and they are written in the most roundabout way possible.

The background choice starts from the grade 1 mipmap. It then wraps everything in `grade == null || grade != 1` and, inside that, tests `grade != null && grade == 2`, then the same for 3, 4, 5 and 6. The outer condition adds nothing. A null grade passes it and then fails every inner test, and grade 1 skips it and keeps the default. The inner null checks exist only because the outer condition lets null through. What the code means is simple: grades 2 to 6 get their own mipmap and everything else, including null, gets the grade 1 one.

I plan to move that mapping into a small private method on the holder that takes the nullable grade and returns the resource. It handles null first and then switches on the grade. The switch has cases 2 to 6 and a default that returns the grade 1 mipmap. Bind then becomes one call to `setBackgroundResource` with that method's result. I switch on the grade value rather than on resource ids, so it does not matter whether the generated R fields are compile-time constants.

The label block has two smaller awkward spots. The format call wraps the grade in `Arrays.copyOf(new Object[]{...}, 1)`, which copies a one-element array into another one-element array. It also reads `item.getGoodsGrade()` a second time instead of reusing the `grade` it already holds. Passing `grade` straight to `String.format` as the single vararg gives the same array. Its static type is Integer, not an array, so even a null grade is wrapped as one null element, just as the explicit array did. With that gone, nothing else in the file uses `Arrays`, and its import can go.

The visibility logic hides the icon in two places: once when the label lookup returns null and once when the label's icon is empty. `TextUtils.isEmpty` already treats null as empty. So I can take `labelItem.labelIcon` when there is a label and null when there is not, and make one decision. Empty means GONE. Otherwise the icon is shown and loaded through `UrlManager.getImageUrl`. I am moving this block into its own private method that takes the grade, and the explanatory comment goes with it as the method's doc comment. The debug log of the description stays, with the same tag and the same text.

I considered keeping everything inline and only collapsing the if ladder. But bind would still mix four concerns, and the label rule reads better when its comment sits on a method with a clear signature. I also considered a lookup array indexed by grade for the backgrounds. That needs bounds handling for 0, negatives and anything above 6, plus a special case for null, so it is no shorter than the switch and harder to check at a glance. The switch lists every mapped grade next to its resource, which is what someone adding a seventh grade will look for.

Take a bean with grade 4. Today the outer test passes because 4 is not 1, the checks for 2 and 3 fail, and the check for 4 picks `bg_item_user_detail_goods_4`. The description is the `text_grade_d` string formatted with 4. After the change, the switch returns `bg_item_user_detail_goods_4` directly, and the description is formatted from the same `grade` value of 4, so the label lookup gets the identical string.

Now take a bean whose grade is null, or a null item. Today `grade` is null, the outer test passes, every inner test fails, and the background stays `bg_item_user_detail_goods_1`. The format receives a one-element array holding null. After the change, the helper's null branch returns the same mipmap, and `String.format` gets the same one-element array with null in it. A grade of 7 or 0 hits the default case and keeps the grade 1 background, matching today's fall-through.

The label outcomes should all match as well. With no label for the description, `labelIcon` is null, `isEmpty` is true and the icon is GONE, as before. With a label whose icon is an empty string, the icon is still GONE. With a non-empty icon it becomes VISIBLE and is loaded. The lookup still goes through `LabelCache.getInstance().getLabelByDesc`, so any caching it does is untouched.

Nothing outside the holder changes. `bind` keeps its signature. Both new methods are private to the holder, and `openPreview` and the click listener stay as they are. The fragment that builds the adapter and calls `updateItems` and `setShowAll` is unaffected, because neither entry point is touched. The only behavioural nuance is that `getGoodsGrade` is now called once per bind instead of twice. For a plain bean getter that makes no difference.

A unit test for the background mapping would pin null, 1, each of 2 to 6, and an out-of-range value such as 7 or 0, with null and the out-of-range values landing on the grade 1 mipmap. For the label, a test should cover three cases: the cache returning no label, a label with an empty icon, and a label with a real icon. It should check visibility in each case and confirm that the description passed to the cache equals the formatted grade string, including the null-grade case.

Once the grade logic is split out, bind reads as name, icon, background, label, click. The helpers carry the rules and their comments. That is the shape I want before anyone extends the grade range or changes how labels are matched.

@@ -23,7 +23,6 @@
 import com.brarito.guigui.userCenter.dialog.RingTokenPreviewDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,44 +135,10 @@
         public void bind(@Nullable final UserRingTokenInfoBean item, int pos) {
             this.binding.tvGoodsName.setText(item != null ? item.getGoodsName() : null);
             ImageUtil.loadDefault(this.binding.ivGoodsIcon, UrlManager.buildImageUrl(item != null ? item.getGoodsIoc() : null, 200));
+            // The grade is read once and drives both the background and the grade label.
             Integer grade = item != null ? item.getGoodsGrade() : null;
-            // Grade 1, a null grade and any grade outside 2 to 6 all keep the grade 1 background;
-            // grades 2 to 6 pick their matching mipmap.
-            int goodsBgRes = R.mipmap.bg_item_user_detail_goods_1;
-            if (grade == null || grade != 1) {
-                if ((grade != null && grade == 2)) {
-                    goodsBgRes = R.mipmap.bg_item_user_detail_goods_2;
-                } else if ((grade != null && grade == 3)) {
-                    goodsBgRes = R.mipmap.bg_item_user_detail_goods_3;
-                } else if ((grade != null && grade == 4)) {
-                    goodsBgRes = R.mipmap.bg_item_user_detail_goods_4;
-                } else if ((grade != null && grade == 5)) {
-                    goodsBgRes = R.mipmap.bg_item_user_detail_goods_5;
-                } else if ((grade != null && grade == 6)) {
-                    goodsBgRes = R.mipmap.bg_item_user_detail_goods_6;
-                }
-            }
-
-            this.binding.ivBg.setBackgroundResource(goodsBgRes);
-
-            // The grade label is found by matching the text_grade_d string, formatted with the
-            // grade, against label descriptions in LabelCache; the icon is hidden when no label
-            // matches or when its icon is empty.
-            String gradeFormat = GuiHelper.getAppString(R.string.text_grade_d);
-            String gradeDesc = String.format(gradeFormat, Arrays.copyOf(new Object[]{item != null ? item.getGoodsGrade() : null}, 1));
-            Logger.debug("grade", gradeDesc);
-            LabelItemBean labelItem = LabelCache.getInstance().getLabelByDesc(gradeDesc);
-            if (labelItem == null) {
-                this.binding.ivGradeLabel.setVisibility(View.GONE);
-            } else {
-                String labelIcon = labelItem.labelIcon;
-                if (TextUtils.isEmpty(labelIcon)) {
-                    this.binding.ivGradeLabel.setVisibility(View.GONE);
-                } else {
-                    this.binding.ivGradeLabel.setVisibility(View.VISIBLE);
-                    ImageUtil.loadDefault(this.binding.ivGradeLabel, UrlManager.getImageUrl(labelIcon));
-                }
-            }
+            this.binding.ivBg.setBackgroundResource(gradeBackgroundRes(grade));
+            bindGradeLabel(grade);
             // The listener captures this bind's item, so a tap previews the bean most recently
             // bound to the cell.
             ViewClicks.clicks(this.itemView, new ClickConsumer<View>() {
@@ -184,6 +149,48 @@
             } );
 
         }
+
+        /**
+         * Grade 1, a null grade and any grade outside 2 to 6 all get the grade 1 background;
+         * grades 2 to 6 pick their matching mipmap.
+         */
+        private int gradeBackgroundRes(@Nullable Integer grade) {
+            if (grade == null) {
+                return R.mipmap.bg_item_user_detail_goods_1;
+            }
+            switch (grade) {
+                case 2:
+                    return R.mipmap.bg_item_user_detail_goods_2;
+                case 3:
+                    return R.mipmap.bg_item_user_detail_goods_3;
+                case 4:
+                    return R.mipmap.bg_item_user_detail_goods_4;
+                case 5:
+                    return R.mipmap.bg_item_user_detail_goods_5;
+                case 6:
+                    return R.mipmap.bg_item_user_detail_goods_6;
+                default:
+                    return R.mipmap.bg_item_user_detail_goods_1;
+            }
+        }
+
+        /**
+         * The grade label is found by matching the text_grade_d string, formatted with the grade,
+         * against label descriptions in LabelCache; the icon is hidden when no label matches or
+         * when its icon is empty.
+         */
+        private void bindGradeLabel(@Nullable Integer grade) {
+            String gradeDesc = String.format(GuiHelper.getAppString(R.string.text_grade_d), grade);
+            Logger.debug("grade", gradeDesc);
+            LabelItemBean labelItem = LabelCache.getInstance().getLabelByDesc(gradeDesc);
+            String labelIcon = labelItem != null ? labelItem.labelIcon : null;
+            if (TextUtils.isEmpty(labelIcon)) {
+                this.binding.ivGradeLabel.setVisibility(View.GONE);
+            } else {
+                this.binding.ivGradeLabel.setVisibility(View.VISIBLE);
+                ImageUtil.loadDefault(this.binding.ivGradeLabel, UrlManager.getImageUrl(labelIcon));
+            }
+        }
     }
 
     public static final class RingTokenDiffCallback extends DiffUtil.Callback {
